A @covers tag in the doc comment of a PHPUnit test class is never checked, though it names covered code just as one on a test method does. A bare function name there should get the same warning and '::' quick fix, so the mistake doesn't go unnoticed.

visitPhpClass looks at the class doc only to learn whether @coversDefaultClass is there, and that answer only picks the word "method" or "function" for the message. After that it loops over getOwnMethods() and hands each method to checkMethodCoversDocStaticUsage. PHPUnit also accepts @covers on the class and applies it to every test in it, so a bare name written there is the same mistake, yet nothing in the visitor reads those tags.

The part that judges the tags starts at testClassNamespaceName and needs only the tags, the test class, the index and the flag, not the method. I move that part into its own checkCoversTags and call it from both sides. Passing the class through checkMethodCoversDocStaticUsage doesn't fit, since that takes a Method, and a second copy of the loop would let the two checks drift apart. The early return for methods stays ahead of the shared call, so method tags are judged as before. The class doc can be absent, so I ask for its tags only when it exists; a doc without @covers should just give the loop nothing to walk.

Take a test class in App\Tests whose class doc says @covers foo, with no class App\Tests\foo. Today it produces no problem. With the change foo is reported, with the word "function", or "method" if the same doc has @coversDefaultClass. A class doc saying @covers ::foo stays silent before and after, because the '::' form is accepted. The quick fix climbs from the reported element to its covers tag, so it probably works in a class doc unchanged, but that is worth confirming.

Tests should pin down the bare name in a class doc with and without @coversDefaultClass, the '::' form, a name that is a class in the test's namespace, and the fix applied to a class doc holding other tags. One more case should have the same bare name on both the class and a method and expect one problem for each. The header comment speaks of @covers tags only on test methods, so it has to mention those in the class doc too.

@@ -1,8 +1,8 @@
 /*
- * Flags PHPUnit @covers tags on test methods that name something that is neither a class in the
+ * Flags PHPUnit @covers tags in test class and test method docs that name neither a class in the
  * test's namespace nor a '::' reference, and offers a quick fix that adds '::' in front of it. The
  * visitor acts only on test classes. It checks once whether the class doc has @coversDefaultClass,
- * then walks the @covers tags of each test method declared in the class. The fix climbs from the
+ * then walks the @covers tags of that doc and of each declared test method. The fix climbs from the
  * reported element to its covers tag, builds replacement text, parses it into a new tag and swaps
  * it into the tree.
  */
@@ -48,6 +48,12 @@
           // Computed once per class; it only picks the word "method" or "function" for the problem
           // message.
           final boolean coveredClassTagExists = coveredClassTagExists(clazz);
+          // PHPUnit applies @covers in the class doc to every test of the class, so those tags get
+          // the same check as the ones on test methods.
+          final PhpDocComment classDocComment = clazz.getDocComment();
+          if (classDocComment != null) {
+            checkCoversTags(classDocComment.getTagElementsByName("@covers"), clazz, index, coveredClassTagExists);
+          }
           for (Method method : clazz.getOwnMethods()) {
             checkMethodCoversDocStaticUsage(method, clazz, index, coveredClassTagExists);
           }
@@ -66,6 +72,13 @@
           return;
         }
 
+        checkCoversTags(tags, testClass, index, coveredClassTagExists);
+      }
+
+      private void checkCoversTags(@NotNull PhpDocTag[] tags,
+                                   @NotNull PhpClass testClass,
+                                   @NotNull PhpIndex index,
+                                   boolean coveredClassTagExists) {
         final String testClassNamespaceName = testClass.getNamespaceName();
         for (PhpDocTag tag : tags) {
           final PhpPsiElement firstChild = tag.getFirstPsiChild();
